The YCbCr to CMYK conversion often writes bytes one level too low, because fractions appear to be dropped when ink values become bytes. Dark neutral tones are visibly affected. Every output byte should hold the nearest whole level, for both interleaved and planar input, still limited to 0..255.

Both conversion loops end the same way: 255 times one minus the ink is computed in float, held within 0..255, and passed to TypeHelper.toByte with the fraction still attached. That helper probably truncates, as a plain numeric cast does; this still has to be checked. If so, any result a hair below a whole number loses a full level, and the divisions and subtractions before this point make such results common. The planar loop suffers most plainly, since its comment says the RGB comes from a table: those levels are whole numbers and ought to come back unchanged.

Take a dark neutral pixel where black is 1 - 1/255, about 0.99607843 as a float, and all three parts are 0. The product 255 * (1 - black) comes out as 0.99999994, so all four bytes probably become 0 today where 1 is meant. With black at 0.5 and cyanPart at 0.5 the first product is 63.75, which becomes 63 now and should be 64. After the change these give 1 and 64.

I round the product with Math.round inside the existing clamp. Adding 0.5 before the conversion would be the other obvious route, but it is only right if toByte truncates; handing over a whole number gives the right byte whichever way the helper treats fractions. Keeping the clamp outside the rounding means a product below 0 or above 255 still ends at 0 or 255. All four outputs in both loops need it, otherwise the black byte could disagree with the other three on a neutral pixel, or the two input layouts could differ for the same colour.

The effect on callers is that some bytes rise by one level; the order and number of bytes per pixel stay as they are. The class is registered for the 32bpp CMYK pixel format, so any stored expected images for that format probably need a look. A test should run neutral levels through both methods and expect the level back in all four bytes, with 1 as the sharpest case, and keep 255, 0, 0, 255 for pure red in the planar one. The two comments about clamping should mention rounding as well.

@@ -47,15 +47,16 @@
                 magentaPart = (magenta - black) / (1.0F - black);
                 yellowPart = (yellow - black) / (1.0F - black);
             }
-            // Each value is clamped to 0..255 before the byte conversion.
+            // Each value is rounded to the nearest whole level and clamped to 0..255 before the
+            // byte conversion, so float error just below a level does not cost a whole step.
             destination[destIndex++] = TypeHelper.toByte(Float.valueOf(MathUtil.max(0.0F,
-                    MathUtil.min(255.0F, 255.0F * (1.0F - cyanPart) * (1.0F - black)))), 13);
+                    MathUtil.min(255.0F, Math.round(255.0F * (1.0F - cyanPart) * (1.0F - black))))), 13);
             destination[destIndex++] = TypeHelper.toByte(Float.valueOf(MathUtil.max(0.0F,
-                    MathUtil.min(255.0F, 255.0F * (1.0F - magentaPart) * (1.0F - black)))), 13);
+                    MathUtil.min(255.0F, Math.round(255.0F * (1.0F - magentaPart) * (1.0F - black))))), 13);
             destination[destIndex++] = TypeHelper.toByte(Float.valueOf(MathUtil.max(0.0F,
-                    MathUtil.min(255.0F, 255.0F * (1.0F - yellowPart) * (1.0F - black)))), 13);
+                    MathUtil.min(255.0F, Math.round(255.0F * (1.0F - yellowPart) * (1.0F - black))))), 13);
             destination[destIndex++] = TypeHelper.toByte(Float.valueOf(MathUtil.max(0.0F,
-                    MathUtil.min(255.0F, 255.0F * (1.0F - black)))), 13);
+                    MathUtil.min(255.0F, Math.round(255.0F * (1.0F - black))))), 13);
         }
     }
 
@@ -100,16 +101,16 @@
                     magentaPart = (magenta - black) / (1.0F - black);
                     yellowPart = (yellow - black) / (1.0F - black);
                 }
-                // As in convert, each output is 255 times one minus the ink, clamped; a
+                // As in convert, each output is 255 times one minus the ink, rounded and clamped; a
                 // table-built RGB of (255, 0, 0) gives bytes 255, 0, 0, 255.
                 destination[destIndex++] = TypeHelper.toByte(Float.valueOf(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * (1.0F - cyanPart) * (1.0F - black)))), 13);
+                        MathUtil.min(255.0F, Math.round(255.0F * (1.0F - cyanPart) * (1.0F - black))))), 13);
                 destination[destIndex++] = TypeHelper.toByte(Float.valueOf(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * (1.0F - magentaPart) * (1.0F - black)))), 13);
+                        MathUtil.min(255.0F, Math.round(255.0F * (1.0F - magentaPart) * (1.0F - black))))), 13);
                 destination[destIndex++] = TypeHelper.toByte(Float.valueOf(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * (1.0F - yellowPart) * (1.0F - black)))), 13);
+                        MathUtil.min(255.0F, Math.round(255.0F * (1.0F - yellowPart) * (1.0F - black))))), 13);
                 destination[destIndex++] = TypeHelper.toByte(Float.valueOf(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * (1.0F - black)))), 13);
+                        MathUtil.min(255.0F, Math.round(255.0F * (1.0F - black))))), 13);
                 srcIndex++;
             }
             srcIndex += rowGap;
